Building a list task gets more expensive than it should as its description and resource list grow. The HTML is assembled so that text already in place is copied again at every later step, and this happens for every task created. Make the assembly cost proportional to the size of the finished markup. The resulting HTML must stay exactly the same, character for character.

The markup is assembled by repeatedly assigning this.formatted to itself plus another fragment. Strings are immutable, so each of those statements allocates a new string and copies everything gathered so far. After the opening html tag there are five such statements for a task without resources and seven for one with them. The description goes in at the second, so its full text is copied again by every statement that follows, even those that only contribute a short tag. A ListTask is constructed from each step's title and description, so a project with many steps pays this once per step.

I want to gather the fragments in one local StringBuilder and assign this.formatted once, after the closing html tag. Merging everything into a single large concatenation would also avoid the recopying, but the resource section is conditional and the colour is settled between the description and the closing div, so that would mean restructuring the method. A builder keeps the present order of steps. The line break conversion through StringHandler.replaceAll stays as it is; it makes its own pass over each text, and that is a single pass rather than one that repeats.

A default-sized builder would still grow and recopy several times for a long description, so I size it up front from the description and resource lengths plus 256. The fixed tags, including the resource section and both uses of a short colour name, come to fewer than 200 characters, which leaves room for a short heading and some line breaks, each of which gains four characters when it becomes a br tag. A text with many breaks simply makes the builder grow, so the number affects cost and never correctness. I leave the heading out of the sum on purpose: today a null title is rendered as the text "null", and calling length() on it would turn that into an exception. Appending a null String to a builder gives the same "null".

Take heading "Plant", description "Water", no resources and the colour white. Both the present statements and the builder give <html><h3><u>Plant</u></h3>Water<br/><br/> followed by the div with background-color:white; color:white;margin-bottom:10px and the closing html tag. With a description of 2000 characters and no resources, the present code copies those characters again in each of the three closing statements, about 6000 characters of repeated work. With the builder they are appended once into a buffer that already has room and copied once more by toString().

A test should pin the exact string for a task with no resources, one with resources, one whose description contains line breaks, and one with a null heading. The unclosed i tag in the resource section is part of today's output, so I keep it. Timing assertions would be fragile and I would not include any; identical output is the property worth guarding.

@@ -106,20 +106,29 @@
             deadline = deadline.trim();
         }
 
-        this.formatted = "<html>";
+        //Leave room for the tags, the heading and some line breaks. The heading
+        //may be null, so its length is not counted here.
+        int capacity = this.description.length() + this.resources.length() + 256;
+
+        StringBuilder html = new StringBuilder(capacity);
+
+        html.append("<html>");
 
         //Add heading
-        this.formatted = this.formatted + "<h3><u>" + this.heading + "</u></h3>";
+        html.append("<h3><u>").append(this.heading).append("</u></h3>");
 
         //Add task discription
-        this.formatted = this.formatted + StringHandler.replaceAll(this.description, "\n", "<br/>") + "<br/><br/>";
+        html.append(StringHandler.replaceAll(this.description, "\n", "<br/>"));
+        html.append("<br/><br/>");
 
         //Add resources
         if(!this.resources.isEmpty())
         {
-            this.formatted = this.formatted + "<font color=grey>Resource list:<br/><i>" + StringHandler.replaceAll(this.resources, "\n", "<br/>") + "</font>";
-
-            this.formatted = this.formatted + "<br/><br/>";
+            html.append("<font color=grey>Resource list:<br/><i>");
+            html.append(StringHandler.replaceAll(this.resources, "\n", "<br/>"));
+            html.append("</font>");
+
+            html.append("<br/><br/>");
         }
 
         //Add deadline colour
@@ -132,11 +141,13 @@
 
         }
 
-        this.formatted = this.formatted + "<div class=\"square\" style=\"background-color:" + colour + ";";
-
-        this.formatted = this.formatted + " color:" + colour + ";margin-bottom:10px\">.</div>";
-
-        this.formatted = this.formatted + "</html>";
+        html.append("<div class=\"square\" style=\"background-color:").append(colour).append(";");
+
+        html.append(" color:").append(colour).append(";margin-bottom:10px\">.</div>");
+
+        html.append("</html>");
+
+        this.formatted = html.toString();
     
     }
 
